The back button in the edit-finish title bar always pops the fragment back stack, and hosts have no way to step in first. The only option today is to replace the button's click listener through its public field. Doing that silently drops the click tracking and the default pop, so the host has to rebuild both by hand. Screens need a way to be asked first when back is tapped: handle it themselves, or let the normal pop go ahead. Tracking must still record every tap. Hosts that set nothing must behave exactly as today.

Right now the title bar builds its back button in initView and gives it one anonymous click listener. That listener calls NBSEventTrace.onClickEvent(v) and then casts the construction context to FragmentActivity and calls popBackStack on its support fragment manager. Nothing in that path can be configured. The only way out is the public leftIconImg field, and its own comment says it exists so other code can replace the listener after construction.

The preview fragment does exactly that: it looks up the top view and calls setOnClickListener on leftIconImg. Calling setOnClickListener on a View throws away the listener built in initView. Once a host does this, the tap is no longer reported to NBSEventTrace and the back stack is no longer popped unless the host repeats both. So the public field lets a host override the button, but the cost is losing the default behaviour wholesale. A host that only wants to run something first, or veto the pop under some condition, has no way to keep the rest.

I want a small hook inside the view. I'll add a nested interface, OnBackClickListener, with one method, boolean onBackClick(View v), plus a private field holding it and a setter on the view. The existing click listener stays the single listener on the button. It records the tap first, as it does now. Then it asks the hook, if one is set. If the hook returns true, the tap counts as consumed and the back stack is left alone. If it returns false, or no hook is set, the listener falls through to the same popBackStack call as before.

A boolean return follows the usual Android pattern for consumable events, like onKey or onLongClick. It lets one hook cover both "do something extra, then go back" and "do something instead of going back". I considered a plain Runnable-style callback run before the pop, but then a host could not stop the pop. I also considered making the pop a public method hosts call from their own replacement listener. That still makes every host remember the tracking call, which is exactly the weakness here. Keeping tracking unconditional and before the hook means every tap is counted, whatever the host decides.

Here are the cases. With no hook set, a tap runs NBSEventTrace.onClickEvent(v) and then popBackStack(), as today. With a hook that returns false, the hook runs between those two calls and the pop still happens. With a hook that returns true, the tap is traced, the hook runs, and popBackStack() is never reached. A side effect of that last case is that the FragmentActivity cast is skipped too. A host whose context is not a FragmentActivity can therefore avoid the click-time cast failure by always consuming the tap. The header comment says the cast fails at click time, so I'll reword it to describe the hook and say the cast only matters when the pop actually runs.

The public leftIconImg field stays public and keeps its type, so code that reads it or calls setOnClickListener on it still compiles and behaves the same. Replacing the listener that way still bypasses everything, hook included, because the hook lives inside the listener set in initView. I'll say that in the field's comment and point readers to the hook as the way to keep tracking and the default pop. The other half of that comment, about reading the field or replacing its listener, is still true, so I keep it. I won't change the preview fragment's own code; moving it to the hook is a separate decision for that screen.

Passing null to the setter clears the hook, and the null check in the click path makes that equivalent to never setting one. The field is read at click time, not copied at construction. So a hook set after inflation, which is when findViewById hands the view to a fragment, takes effect on the next tap. The anonymous listener reads the outer instance's field directly. No final copy is needed, and I'm adding no new imports, because View is already imported and the interface is nested in the class.

Besides the click handler, the header comment, the public field's comment, the new interface with its field, and the setter all have to change. The old in-handler comment about the trace coming first and popBackStack being queued stays true. I'll split it so each half sits next to the call it describes, and add a line where the consumed case returns early.

A test should pin down four things with a mocked or recording hook. With no hook, one tap leads to one popBackStack and one trace call. With a hook returning false, the order is trace, then hook, then pop. With a hook returning true, there is a trace and a hook call but no pop. After setting a hook and then null, behaviour is back to trace and pop only. It is also worth checking that a consuming hook works when the view is built with a plain Context, proving the cast is skipped on that path.

@@ -1,8 +1,9 @@
 /*
  * Title bar built in code from a full-width background image at the top, a centred logo and a back
- * button on the left. Tapping the button reports the click to NBSEventTrace and then pops the top
- * entry off the hosting activity's support fragment back stack. The view's context must therefore
- * be a FragmentActivity, or the cast fails at click time.
+ * button on the left. Tapping the button reports the click to NBSEventTrace, then gives an optional
+ * OnBackClickListener the chance to consume it, and otherwise pops the top entry off the hosting
+ * activity's support fragment back stack. When the pop runs, the view's context must be a
+ * FragmentActivity, or the cast fails at click time; a listener that consumes every tap avoids it.
  */
 package com.talneno.view;
 
@@ -20,10 +21,26 @@
 
 public class EditFinishFragmentTopView extends RelativeLayout {
 	/**
+	 * Lets the host step in when the back button is tapped, before the default pop runs.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * Called after the tap has been traced.
+		 *
+		 * @param v the back button
+		 * @return true if the tap is handled and the back stack must be left alone, false to pop it
+		 */
+		boolean onBackClick(View v);
+	}
+
+	/**
 	 * Left public, so other code can read the back button or replace its listener after
-	 * construction.
+	 * construction. Replacing the listener drops the click tracking, the default pop and any
+	 * OnBackClickListener; set an OnBackClickListener instead to keep them.
 	 */
 	public ImageButton leftIconImg;
+
+	private OnBackClickListener onBackClickListener;
 
 	public EditFinishFragmentTopView(Context context) {
 		super(context);
@@ -38,6 +55,17 @@
 	public EditFinishFragmentTopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	/**
+	 * Lets the host decide what the back button does. The listener is asked on every tap, after
+	 * it has been traced; returning true consumes the tap, returning false falls through to popping
+	 * the back stack. Pass null to restore the default behaviour.
+	 *
+	 * @param listener the listener to consult, or null
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		this.onBackClickListener = listener;
 	}
 
 	private void initView(final Context ctx) {
@@ -71,9 +99,13 @@
 		leftIconImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap is recorded first; popBackStack is then queued and runs later rather
-				// than inside this click.
+				// The tap is recorded first, whether or not the host handles it.
 				NBSEventTrace.onClickEvent(v);
+				if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+					// The host consumed the tap, so the back stack is left alone.
+					return;
+				}
+				// popBackStack is queued and runs later rather than inside this click.
 				((FragmentActivity) ctx).getSupportFragmentManager().popBackStack();
 			}
 		});
